Image notifications show nothing until the picture has finished downloading, and nothing limits how long that takes. On a slow connection the alert text, which is already on the device, arrives late or possibly never. The text should appear within a few seconds whatever the picture does. A picture that loads quickly should still arrive together with its text in one notification. A slower one should replace the text in the same notification, unless the user has already cleared it, and should be given up after a fixed time. The background picture task should behave the same way.

An image message carries two things of very different cost. The text is in the data map the moment the message is handled, while the picture still has to come over the network. The present code ties the first to the second: `onMessageReceived` asks Glide for the bitmap, calls `submit().get()` with no argument, and only then reaches `sendNotification`. Until that call returns, the user sees nothing.

The plain `get()` has no upper bound of its own. The fallback to text lives in the catch for `ExecutionException | InterruptedException`, so it helps only when the load actually fails. A load that merely crawls is not a failure, and during that time the handler neither shows the text nor moves on. Firebase gives a message handler only a short window, documented as about twenty seconds and ten on some older Android releases. If the process is stopped while it waits, the alert is lost although its text was in hand all along.

`GeneratePictureStyleNotification` has the same shape with a different downloader. It opens an `HttpURLConnection` without setting a connect or read timeout, decodes the stream, and leaves all posting to `onPostExecute`. So it too holds the text back for as long as the server takes. I want both routes to follow one rule, because a fix in only one of them would leave the other with the weakness.

The simplest rule would be to post the text immediately every time and post again when the picture arrives. I don't like that as the general case. Most pictures probably load quickly, and two posts in quick succession may sound or vibrate twice, depending on how `CCNotificationManager` builds the notification, which I still have to check. The opposite rule, one wait with a timeout and then text only, avoids the second post but throws away every picture that is slightly late.

So I split the wait in two. For the first three seconds the code waits for the picture alone, and if it arrives the user gets a single notification with text and picture, as happens now. If it doesn't, the text goes out at once and the same load gets five more seconds. A picture that makes it in that time is posted over the text. After eight seconds in all the load is cancelled and the text stands. Eight seconds stays under even the tighter of the documented windows.

Take an image message whose `messageLong` is "Front door opened" and whose picture needs one second. Under the present lines `get()` returns after a second and one notification goes out with the bitmap. Under the new lines `waitForPicture` returns the bitmap inside its three seconds, `textPosted` is still false, and `postPictureMessage` makes the same single `sendNotification` call with the same bitmap, message and launch intent.

Now let the picture need six seconds. Today the user sees nothing for six seconds and then the full notification. With the change, the first wait ends in a `TimeoutException` at three seconds and "Front door opened" is posted without a picture. The second wait gets the bitmap about three seconds later, and it replaces the text. If the picture would need a minute, today's code blocks for that minute. The new code shows the text at three seconds, cancels the load at eight and returns.

Replacing works because `sendNotification` always posts under one fixed id, so the picture version takes the place of the text version and no second entry appears. That fixed id also creates a new problem: if the user swipes the text away while the picture is still loading, a late post would bring the notification back. For this reason the late picture is posted only if a notification with `UNKNOWN_NOTIFICATION_ID` is still active. `getActiveNotifications` exists from API 23, so on older systems `isNotificationShown` answers true and the picture is posted regardless.

That check has a small cost. If the picture lands within a moment of the text, an older system may not list the text as active yet, and then the text stays without its picture. I accept that, because the alert itself has been delivered, and the alternative is a notification that returns after it was dismissed.

Messages without usable text need care. Today a successful load posts the bitmap even when `message` is null or empty, while the failure path stays silent for such a message. `sendTextNotification` therefore reports whether it really posted. With an empty message and a slow picture it returns false, `textPosted` stays false, and the late picture goes out without the active check. When the load fails and the message is empty, still nothing is posted. The background task keeps its own condition in `onPostExecute`, which posts only for a non-empty message.

A failed load keeps its present meaning. `waitForPicture` catches `ExecutionException` and `InterruptedException`, prints the stack trace and returns null, and the caller posts the text if it isn't already up. If the failure comes during the second wait, the text is already there and is not posted again, so the user isn't disturbed twice for nothing. Only the timeout leaves `waitForPicture` as an exception, since it is the one outcome where the load is still alive and the caller has something further to do.

For the background task I drop the hand-written download and use the same Glide load. Retrofitting timeouts onto the connection wouldn't give the two-stage wait, because connect and read timeouts limit single steps and not the whole transfer. `publishProgress` brings the early text back to the main thread, and `AsyncTask` delivers progress before the result when it is published first, so `onPostExecute` can rely on `textPosted`. The bitmap then still goes through `CommonMethods.compressImage`. I need to check that this method doesn't recycle its input, since a bitmap from Glide may also sit in Glide's memory cache.

I considered handing the whole image path to another thread so that `onMessageReceived` could return at once. That would free the handler, but nothing would then keep the service alive until the picture is posted, and a newer message could be overwritten by an older picture. Waiting in place, with a limit, keeps messages in order on the service's thread, and anything queued behind an image message is held up for roughly eight seconds at most. The public constructor of the task and the signature of `sendNotificationFor` stay as they are, so whoever uses them still compiles.

The existing tests start the service with a push through `startCommand` and call `onNewToken` directly, and neither entry point changes. New tests should pin down four cases: a quick picture gives exactly one post, a slow one gives text first and then the picture under the same id, a load that never finishes leaves the text and is cancelled, and a text dismissed during the second wait does not come back. A fifth case worth having is a slow picture with an empty message, which must still end in a picture notification. These need a load whose completion the test controls, probably through a registered Glide component.

@@ -1,21 +1,23 @@
 /*
  * Receives Firebase Cloud Messaging data messages and posts them as notifications.
  * onMessageReceived reads message, messageLong, hash, type and url from the data map, and prefers
- * messageLong. For "image" messages with a url, it loads the bitmap synchronously through Glide
- * before posting, and falls back to text if the load fails. Every post uses
+ * messageLong. For "image" messages with a url, it loads the bitmap through Glide and waits a few
+ * seconds for it. If the picture is slow, the text is posted first and a late picture replaces it;
+ * if the load fails or takes too long, the text stays on its own. Every post uses
  * UNKNOWN_NOTIFICATION_ID, so each new message replaces the previous notification. onNewToken
  * passes fresh push tokens to the application object.
  */
 package com.fenvotor.android.notification;
 
 import android.annotation.SuppressLint;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -23,6 +25,7 @@
 import androidx.legacy.content.WakefulBroadcastReceiver;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.fenvotor.android.FenvotorApplication;
 import com.fenvotor.android.controller.activity.LaunchActivity;
 import com.fenvotor.android.controller.activity.util.CommonMethods;
@@ -32,14 +35,11 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.io.InputStream;
-import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.URL;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class MyFirebaseMessagingServicee extends FirebaseMessagingService {
 
@@ -77,6 +77,15 @@
     }
 
     public static final String BANNER_TYPE ="image";
+
+    /** How long a message waits for its picture before the text is posted without it. */
+    private static final long PICTURE_GRACE_SECONDS = 3;
+
+    /**
+     * How much longer a slow picture may take once the text is up. Both waits together stay below
+     * the ten seconds that Firebase allows a message handler on some Android releases.
+     */
+    private static final long PICTURE_LATE_SECONDS = 5;
 
     public final String logTag = "ServiceClass";
 
@@ -129,23 +138,9 @@
             if (CloudinaryImageUrl != null) {
                 Log.e("ss=>", messageLong + "=>" + CloudinaryImageUrl);
 
-                try {
-                    // submit().get() blocks the calling thread until Glide finishes or fails. Load
-                    // failures arrive as ExecutionException.
-                    Bitmap bitmap = Glide.with(getApplicationContext()).asBitmap().load(CloudinaryImageUrl).submit()
-                            .get();
-                    sendNotification(bitmap, message, createLaunchIntent(hash));
-                } catch (ExecutionException | InterruptedException e) {
-                    e.printStackTrace();
-                    // After a failed load, a non-empty message is still posted, without a picture.
-                    if (message != null && !message.isEmpty()) {
-                        sendNotification(null, message, createLaunchIntent(hash));
-                    }
-                }
+                postPictureMessage(CloudinaryImageUrl, message, hash);
             } else {
-                if (message != null && !message.isEmpty()) {
-                    sendNotification(null, message, createLaunchIntent(hash));
-                }
+                sendTextNotification(message, hash);
             }
         }
     }
@@ -159,6 +154,8 @@
         private String message;
         private String cameraHash;
         private String imageUrl;
+        // Set and read on the main thread only
+        private boolean textPosted = false;
 
 
         public GeneratePictureStyleNotification(Context context, String message, String hash, String ImageUrl) {
@@ -173,32 +170,32 @@
 
         @Override
         protected Bitmap doInBackground(String... params) {
-            // Starts as null so that any caught failure returns null.
-            Bitmap bitmap = null;
-
+            // A failed load gives null, and onPostExecute then posts text only.
+            FutureTarget<Bitmap> picture = startPictureLoad(imageUrl);
             try {
-                URL url = new URL(imageUrl);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                connection.setDoInput(true);
-                connection.connect();
-                InputStream input = connection.getInputStream();
-                bitmap = BitmapFactory.decodeStream(input);
-                return bitmap;
-            } catch (MalformedURLException e) {
-                Log.e("Notifii=>", "bitmapException=>" + e.getMessage());
-                e.printStackTrace();
-            } catch (IOException e) {
-                Log.e("Notifii=>", "bitmapException1=>" + e.getMessage());
-                e.printStackTrace();
-            }
-            // Failures are logged and turned into null, and onPostExecute then posts text only.
-            return null;
+                return waitForPicture(picture, PICTURE_GRACE_SECONDS);
+            } catch (TimeoutException e) {
+                // onProgressUpdate posts the text while the picture is still loading.
+                publishProgress();
+                return waitForLatePicture(picture);
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Void... values) {
+            super.onProgressUpdate(values);
+            textPosted = sendTextNotification(message, cameraHash);
         }
 
         @Override
         @SuppressLint("WrongThread")
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
+            // With the text already posted, only a picture is news, and only while the text is
+            // still there to be replaced.
+            if (textPosted && (bitmap == null || !isNotificationShown())) {
+                return;
+            }
             if (message != null && !message.isEmpty()) {
 
                 // Runs only for a loaded image. The two JPEG encodings exist just to log sizes
@@ -229,6 +226,84 @@
         msgService.sendNotification(bitmap, message, pendingIntent);
     }
 
+    /**
+     * Posts an image message. A picture that is ready within PICTURE_GRACE_SECONDS goes out with
+     * its text in one post. Otherwise the text is posted first and a late picture replaces it.
+     */
+    private void postPictureMessage(String imageUrl, String message, String hash) {
+        FutureTarget<Bitmap> picture = startPictureLoad(imageUrl);
+        boolean textPosted = false;
+        Bitmap bitmap;
+        try {
+            bitmap = waitForPicture(picture, PICTURE_GRACE_SECONDS);
+        } catch (TimeoutException e) {
+            textPosted = sendTextNotification(message, hash);
+            bitmap = waitForLatePicture(picture);
+        }
+
+        if (bitmap == null) {
+            if (!textPosted) {
+                sendTextNotification(message, hash);
+            }
+        } else if (!textPosted || isNotificationShown()) {
+            sendNotification(bitmap, message, createLaunchIntent(hash));
+        }
+    }
+
+    private FutureTarget<Bitmap> startPictureLoad(String imageUrl) {
+        return Glide.with(getApplicationContext()).asBitmap().load(imageUrl).submit();
+    }
+
+    /**
+     * Blocks the calling thread until the picture is there, and returns null if the load fails.
+     * After a TimeoutException the load is still running and can be waited for again.
+     */
+    private Bitmap waitForPicture(FutureTarget<Bitmap> picture, long seconds) throws TimeoutException {
+        try {
+            return picture.get(seconds, TimeUnit.SECONDS);
+        } catch (ExecutionException | InterruptedException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Gives a slow picture its last chance, then cancels the load and returns null. */
+    private Bitmap waitForLatePicture(FutureTarget<Bitmap> picture) {
+        try {
+            return waitForPicture(picture, PICTURE_LATE_SECONDS);
+        } catch (TimeoutException e) {
+            Log.e(logTag, "Picture took too long, keeping the text");
+            picture.cancel(true);
+            return null;
+        }
+    }
+
+    /** Posts a non-empty message without a picture. Returns whether anything was posted. */
+    private boolean sendTextNotification(String message, String hash) {
+        if (message == null || message.isEmpty()) {
+            return false;
+        }
+        sendNotification(null, message, createLaunchIntent(hash));
+        return true;
+    }
+
+    /**
+     * Tells whether our notification is still up, so that a late picture does not bring back one
+     * the user has cleared. Before API 23 this cannot be asked, and the answer is true.
+     */
+    private boolean isNotificationShown() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() == UNKNOWN_NOTIFICATION_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void sendNotification(Bitmap bitmap, String message, PendingIntent pendingIntent) {
 
         // Both branches make the same call with the fixed id, so every message reuses one
